ExecutorStateCallback hands each camera event to the executor as an independent task, so a thread pool or a reordering executor can report a camera as disconnected or closed before it is opened, or run two callbacks at once. State handling built on those events then goes wrong. The wrapped callback should get events one at a time, in arrival order, whatever the executor does. A slow event therefore delays the next, and an event whose task was silently dropped may arrive with a later one. Executors that run tasks singly in order should see no difference, and rejections should still reach the delivering thread.

ExecutorStateCallback exists to move camera state events off the thread that delivers them. Each of its four overrides does the same thing today: it wraps one call to the wrapped callback in a Runnable and passes it to executor.execute. Nothing links one such task to the next. The comment in onOpened admits as much, since it says the order is kept only if the executor runs its tasks in the order they were submitted.

That condition is stronger than what the Executor type promises. An Executor may use several threads, may sort its work by priority, or may run a task on the calling thread. The constructor takes any Executor, and I know the camera manager wrapper in this program builds this callback from an executor and a callback it holds. So the ordering of open, disconnect, error and close probably rests on a choice made further out, by someone who has little reason to know about it.

The events only make sense as a sequence. A callback that stores the camera in onOpened and drops it in onClosed ends up holding a closed device if the two swap. One that keeps plain fields, expecting state callbacks never to overlap, gets a data race if two run together. Both are possible with the present code, and neither needs an unusual setup: an ordinary fixed pool with two threads is enough.

Take such a pool and let onOpened be followed at once by onDisconnected. Today two tasks are submitted, and each thread picks one up. If the first thread is paused before it reaches callback.onOpened, the second calls callback.onDisconnected first, and the wrapped callback sees disconnected and then opened. If neither is paused, the two calls can simply overlap. Nothing in either task can notice that the other exists.

The simplest cure would be a lock held around the callback call. That stops the overlap but not the swap, because the second task can still take the lock first. It would also hold a monitor while foreign code runs, which invites deadlock, and it would park a pool thread for as long as a slow callback takes. I need a record of arrival order that is made before the executor gets involved.

The usual serial executor is the next candidate: keep a queue, submit only the head, and submit the following event when the head finishes. It orders events correctly, but it moves later submissions onto a worker thread. If the owner shuts the executor down while onOpened is running, a waiting onClosed is refused at that point and lost, whereas today it has already been accepted and an orderly shutdown still runs it. I do not want to trade a misordered close for a missing one.

So I keep one submission per event, made on the delivering thread as now. Before submitting, the event goes into a pending queue, which fixes its place. When its task runs, it releases everything in pending up to and including its own event into a second queue of due events. If no other task is delivering, it becomes the one that does and works through the due events; otherwise it returns at once and the active task picks them up.

In the same pool example, suppose the onDisconnected task runs first. It finds opened and disconnected in pending, moves both to due, marks itself as delivering, and calls onOpened and then onDisconnected on its own thread. The paused task later finds its event no longer pending and returns. If the onOpened task runs first instead, the other one only adds to due and leaves, and onDisconnected follows once onOpened has returned.

Releasing only up to the task's own event, rather than emptying the whole queue, matters for executors that are already well behaved. With a single thread, onOpened followed by onError with code 4 gives two tasks today, the second calling onError with 4. With the new code the first task finds opened at the head, releases that alone and delivers it, and the second does the same for the error. An unrelated task submitted between the two still runs between them, which draining everything could break.

A refusal needs care, because the event is queued before execute is called. If execute throws, I take the event back out of pending and rethrow the same exception, so the delivering thread sees what it sees now and the refused event does not turn up later. An executor that discards work without throwing gives me no signal. Its event stays in pending and is released by the next event's task, ahead of that event. I find a late, correctly ordered delivery better than letting one dropped task block everything behind it.

An exception thrown by the wrapped callback is the other trap. Other tasks may already have returned, trusting the active one to deliver their events, so leaving the loop on a throw would strand those events and keep the delivering flag set forever. The loop therefore goes on with whatever is due before the exception leaves the task. If a later event throws as well, its exception replaces the first. With a single thread nothing else is due at that moment, so the exception leaves just as it does today.

A direct executor, one that runs the task inside execute, keeps working on the delivering thread. The one difference is reentrancy: if handling onOpened leads to another event on the same object before it returns, that event now waits until onOpened is done instead of nesting inside it. That follows from delivering one event at a time. The lock is held only while the queues and the flag are touched, never across the callback or execute, so this case cannot deadlock on it.

The public surface stays put. The callback and executor fields remain public and final, and the constructor keeps its parameters, so existing construction compiles as before. The new state is private to each instance, which is right because order only matters among the events of one wrapped callback. The class comment should now state the guarantee, and the note in onOpened about depending on the executor becomes untrue and has to go. Arrival order itself relies on the platform delivering events from one thread, which is probably so, given that it uses a handler.

Tests can be deterministic with a hand-driven executor that stores its tasks. Submitting opened and closed, then running the second task before the first, should give opened then closed, with the first task doing nothing. A two-thread case with onOpened held on a latch should show that onClosed does not start until the latch opens. I would also pin down a rejecting executor, where the exception surfaces and the event never appears later, a throwing onOpened with a close already waiting, and the error code arriving unchanged.

@@ -14,6 +14,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
@@ -91,11 +93,23 @@
 
     /**
      * A wrapper for {@link CameraDevice.StateCallback} with an {@link java.util.concurrent.Executor}.
+     *
+     * <p>The wrapped callback gets the events one at a time and in the order in which they
+     * arrived, even if the executor runs its tasks concurrently or out of order.
      */
     public static final class ExecutorStateCallback extends CameraDevice.StateCallback {
 
         public final CameraDevice.StateCallback callback;
         public final Executor executor;
+
+        // Guards the fields below. Never held while the callback or the executor is called.
+        private final Object lock = new Object();
+        // Events that no executor task has released yet, oldest first.
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        // Events released for delivery, oldest first.
+        private final Queue<Runnable> due = new ArrayDeque<>();
+        // True while one executor task is delivering the due events.
+        private boolean delivering;
 
         public ExecutorStateCallback(@NonNull Executor executor, @NonNull CameraDevice.StateCallback callback) {
             this.executor = executor;
@@ -104,9 +118,9 @@
 
         @Override
         public void onOpened(@NonNull final CameraDevice camera) {
-            // The event is only queued on the executor. The order of events is kept only if the
-            // executor runs its tasks in the order they were submitted.
-            executor.execute(new Runnable() {
+            // The event is only queued here. Its place in the order is fixed now, whatever order
+            // the executor runs its tasks in.
+            post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onOpened(camera);
@@ -116,7 +130,7 @@
 
         @Override
         public void onDisconnected(@NonNull final CameraDevice camera) {
-            executor.execute(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onDisconnected(camera);
@@ -126,7 +140,7 @@
 
         @Override
         public void onError(@NonNull final CameraDevice camera, final int error) {
-            executor.execute(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     // The error code is forwarded unchanged, together with the same camera
@@ -138,12 +152,83 @@
 
         @Override
         public void onClosed(@NonNull final CameraDevice camera) {
-            executor.execute(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onClosed(camera);
                 }
             });
+        }
+
+        // Records the event's place in the order, then submits one executor task for it.
+        private void post(@NonNull final Runnable event) {
+            synchronized (lock) {
+                pending.add(event);
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        release(event);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A refused event must not be delivered later by the task of another event.
+                synchronized (lock) {
+                    pending.remove(event);
+                }
+                throw e;
+            }
+        }
+
+        // Makes the event and all older ones due, and delivers them unless another task already
+        // is delivering. In that case the other task picks them up.
+        private void release(@NonNull Runnable event) {
+            synchronized (lock) {
+                if (!pending.contains(event)) {
+                    // The task of a later event has released this one already.
+                    return;
+                }
+                Runnable next;
+                do {
+                    next = pending.remove();
+                    due.add(next);
+                } while (next != event);
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            deliverDue();
+        }
+
+        private void deliverDue() {
+            boolean finished = false;
+            try {
+                Runnable event = nextDue();
+                while (event != null) {
+                    event.run();
+                    event = nextDue();
+                }
+                finished = true;
+            } finally {
+                // The callback threw. The tasks of the remaining due events may be gone, so they
+                // are delivered here before the exception leaves.
+                if (!finished) {
+                    deliverDue();
+                }
+            }
+        }
+
+        // Returns the oldest due event, or ends the delivery and returns null if there is none.
+        private Runnable nextDue() {
+            synchronized (lock) {
+                Runnable event = due.poll();
+                if (event == null) {
+                    delivering = false;
+                }
+                return event;
+            }
         }
     }
 
